Tests can choose a student's email and password and a progress record's ids and times, but nothing else. A test that needs a student with other row fields, or progress saved on an earlier date, has to search the store and change the row afterwards. Let a test adjust any field of both rows as they are made, and get the progress record back. Existing calls should keep storing the same rows.

`newSignedInStudent` takes only an email and a password, so a test has no say in the other fields of the user row. It returns the row, but only after `TestBackend.signInAsStudent` has run, so a field changed on the result comes too late for anything the client reads during sign-in. `saveProgress` is tighter still: it always stamps `savedAt` with `Store.now()`, adds the object to the `progress` table and returns nothing. A test about an older record would have to find that record in the table again.

I give both functions a last parameter `extra: JsonObject.() -> Unit = {}`, which runs on the row. The alternative is a named parameter per field, such as a save date. That would grow with every new test, and it would also force me to settle a type for the date here. A lambda on the `JsonObject` covers every field with one parameter, and `grantAccess` in this file probably sets the precedent, which is worth checking for naming. `saveProgress` also returns the record, so a test can change it later without a search.

The order of the steps matters. In `newSignedInStudent` I call `user.extra()` after the lookup-or-create block and before `passwordHash` is set. The fields are therefore in place before sign-in, and the hash always matches the `password` argument, even if the lambda touches it. The call applies to a reused student as well as a new one, just as the password hash does already. It runs outside the `synchronized` block, as the hash assignment does. In `saveProgress`, `extra()` comes after the defaults, because `addProperty` with an existing key replaces the value, and before the record enters the table, so the store never holds a half-adjusted record.

Take `saveProgress(student, 7, "c-1", 30.0, 120.0, 25.0)`. Today it stores `currentTime` 30.0, `duration` 120.0, `elapsedSeconds` 25.0 and the present time as `savedAt`, and its result is `Unit`. With the new lines the same call stores the same fields and returns the record. If the call ends with `{ addProperty("savedAt", "2020-01-01T00:00:00Z") }`, the stored `savedAt` is that text and the other fields stay as they were. The text should follow whatever format `Store.now()` produces, which still has to be checked by whoever writes such a test.

Because of the default, calls without a lambda need no change. The one thing to look for is a test or setup method written as an expression body around `saveProgress`, since its inferred type would become `JsonObject`. Two limits remain with the caller. Fields set on a student stay on that row if the same email is used again, and a lambda that changes the email probably makes the sign-in fail, because the sign-in still uses the argument. A test should pin down that an overridden `savedAt` is in the returned record, and that a field set on a student is there while the given password still signs in.

@@ -8,8 +8,11 @@
 import server.Store
 import testsupport.TestBackend
 
-/** A student of the test's own (the seeded ones are shared by every test class), signed in through the app's client. */
-fun newSignedInStudent(email: String, password: String = "Student@123"): JsonObject {
+/**
+ * A student of the test's own (the seeded ones are shared by every test class), signed in through the app's client.
+ * [extra] sets or overrides fields of the user row, new or reused, before the sign-in.
+ */
+fun newSignedInStudent(email: String, password: String = "Student@123", extra: JsonObject.() -> Unit = {}): JsonObject {
     val store: Store = TestBackend.server.store()
     val user = synchronized(store) {
         store.findUserByIdentifier(email) ?: JsonObject().also {
@@ -21,6 +24,8 @@
             store.table("users").add(it)
         }
     }
+    user.extra()
+    // After extra, so that the password given here is always the one that signs in.
     user.addProperty("passwordHash", store.hashPassword(password))
     TestBackend.signInAsStudent(email, password)
     return user
@@ -41,9 +46,21 @@
     }
 }
 
-/** A saved progress record, as the players send it. */
-fun saveProgress(student: JsonObject, contentId: Int, courseId: String, at: Double, length: Double, watched: Double) {
-    TestBackend.server.store().table("progress").add(JsonObject().apply {
+/**
+ * A saved progress record, as the players send it.
+ * [extra] sets or overrides fields, such as an earlier savedAt, before the record is stored.
+ */
+fun saveProgress(
+    student: JsonObject,
+    contentId: Int,
+    courseId: String,
+    at: Double,
+    length: Double,
+    watched: Double,
+    extra: JsonObject.() -> Unit = {}
+): JsonObject {
+    val store = TestBackend.server.store()
+    return JsonObject().apply {
         addProperty("userId", student["id"].asString)
         addProperty("courseContentId", contentId)
         addProperty("courseId", courseId)
@@ -51,7 +68,9 @@
         addProperty("duration", length)
         addProperty("elapsedSeconds", watched)
         addProperty("savedAt", Store.now())
-    })
+        extra()
+        store.table("progress").add(this)
+    }
 }
 
 /** The My courses card of the course, laid out by the list, once the list shows it. */
